The remark name screen cuts a person's current name to 8 characters as soon as it opens, and pressing save then writes the shortened name back, even if the user never touched the field. A person whose name is longer than that loses the rest of it without any warning.

Show the existing name in full, keep it whole when the screen is recreated, and let it be saved back as it is. The 8 character limit should still hold for any new name, and a changed name that is still too long should be refused with a notice instead of being sent.

The screen fills its field from real_name in initView, and just before that it gives the field a LengthFilter of 8. The comment above that call already says that the filter also applies to the pre-filled text. So the limit, which is meant for what the user types, also shortens data that came from somewhere else, and nothing on the screen tells the user about it.

This turns into data loss on save. real_name in the request is read back from the field, so the field content is all that is sent. Take a person whose name is "abcdefghijkl", twelve characters. Under the present lines the field shows "abcdefgh", and pressing save without typing posts "abcdefgh". The last four characters are gone, although the user asked for no change at all. A name such as "abcd" passes through untouched, which makes the fault easy to overlook.

The limit itself is sensible and I want to keep it for new names. Dropping it would cure the truncation, but it would also let users type remark names of any length, which this screen does not allow today. Raising it to some larger number only moves the point at which names get cut.

The simplest idea is to swap the two calls in initView, so that the text is set first and the filter after it. Setting filters on a text field does not re-check the text already in it, so the first opening would be right. It is not enough, though. After a rotation Android recreates the activity and puts the saved field text back after onCreate has finished, and that goes through setText and so through the filters. A filter installed in initView would then cut the restored name, and the original fault would be back in a less obvious form.

The platform calls onPostCreate after that restoration, so this is where I install the LengthFilter. By then the field holds either the pre-filled name or the restored one, both complete, and from that moment on only input from the user meets the limit. The alternative is a custom filter that recognises the original name and lets it pass, but a name the user has partly shortened before rotating would still be cut, because it no longer equals the original.

Leaving initView without any setFilters call would be slightly risky. The present call replaces whatever filters the inflated layout gives the field, and a layout may well declare a maximum length of its own. I therefore set an empty filter array there, so that the pre-fill and the restoration both run unfiltered whatever the layout says. The later call in onPostCreate then leaves the field with the same single filter that it has today.

Once a long name can sit in the field, I have to decide what happens when the user edits it. With twelve characters present, LengthFilter finds no room and inserts nothing, while deleting still works. The user can delete down to ten characters and press save. That result is a new name, and it is over the limit. Today such a value can never be posted from this screen, so I do not want to begin sending it. Cutting it to 8 without a word would repeat the very mistake being fixed.

So modifyUserInfo gets a check before it opens the dialog. A name of 8 characters or fewer is accepted, including an empty one, as now. A longer name is accepted only when it equals the name the person arrived with. Anything else shows the notice "名字不能超过8个字" and returns, leaving the screen open for the user to shorten the name further. Doing this ahead of createCustomDialog matters, because returning after it would leave a dialog up with no request behind it.

That comparison needs the original name, so getIntentData keeps it in a field, with an empty string when there is no person or no real_name. initView uses the same value for the pre-fill, which keeps the displayed text and the compared text from drifting apart. Since it comes from the intent, it is set again whenever the activity is recreated, and it needs no saved state of its own.

The check reads the raw field text rather than the value from AppTextUtils.getEditText. That helper probably trims, and if an original name carries a trailing space, a trimmed value would no longer equal it and an untouched long name would be refused. The posted value still comes from the same place as before. The limit also becomes a named constant, because the filter, the check and the notice all have to agree on it.

With the new lines, "abcdefghijkl" appears in full, survives a rotation, and an untouched save passes the check on equality, so the field still holds all twelve characters when the request is built. If the user deletes the last two, "abcdefghij" is ten characters and differs from the original, so save shows the notice and posts nothing. Deleting two more gives "abcdefgh", which is accepted. If the user selects everything and types or pastes a new name, the filter allows up to 8 characters of it.

There is one small inconvenience. A user who deletes a character from a long name by mistake cannot type it back, since the field is still over or at the limit, and has to leave and reopen the screen. I accept that as the price of keeping the limit on typing. Whether the server takes a long name back still has to be checked, though it is probably where the name came from.

An existing test opens the activity without a person and clicks the right title button. That path still ends at the null check in modifyUserInfo, which stays ahead of the new one. New tests should pin down that a twelve character name is shown whole after setup and again after recreation, that typing into it adds nothing, that a shortened ten character name is refused with the screen still open, and that an untouched long name reaches the request uncut. A short name should also still stop at 8 characters when more is typed.

@@ -2,7 +2,9 @@
  * Lets the user edit one person's remark name in a project and save it to the server. The person
  * arrives as a serialized JgjAddrList under the "BEAN" extra, and initView pre-fills the field
  * with its real_name. The right title button calls modifyUserInfo, which posts pro_id, the edited
- * name and uid, then closes the screen on success.
+ * name and uid, then closes the screen on success. A new name may have at most 8 characters. A
+ * longer name that the person already has is shown in full and can be saved back unchanged, but not
+ * in a shortened form that is still over the limit.
  */
 package com.dortario.account.ui.activity;
 
@@ -30,6 +32,15 @@
  */
 @Route(path = "/account/manage/person/remarkhome/name")
 public class AccountPersonNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 新备注名称的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * The name the person arrived with, or an empty string. It may be longer than MAX_NAME_LENGTH.
+     */
+    private String originalName = "";
     private UpdateRemarkBinding viewBinding;
     private NavigationRightTitleBinding binding;
     private AccountPersonNameActivity mActivity;
@@ -45,8 +56,23 @@
         initView();
     }
 
+    /**
+     * 限制输入长度
+     * The limit is set here and not in initView, because a filter also cuts text that is set from
+     * code. At this point the field already holds the pre-filled name, or the text restored after
+     * the activity was recreated, so only what the user types from now on is limited.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewBinding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    }
+
     public void getIntentData() {
         jgjAddrList = (JgjAddrList) getIntent().getSerializableExtra("BEAN");
+        // Kept in full, so that saving can tell an untouched long name from a changed one.
+        boolean hasName = jgjAddrList != null && !TextUtils.isEmpty(jgjAddrList.getReal_name());
+        originalName = hasName ? jgjAddrList.getReal_name() : "";
         // A null person or an empty uid only shows a notice; the screen stays open, and saving is
         // refused later only for a null person.
         if (jgjAddrList == null || TextUtils.isEmpty(jgjAddrList.getUid())) {
@@ -64,11 +90,11 @@
         binding.title.setText(getString(R.string.people_remark_name));
         binding.rightTitle.setText("保存");
         findViewById(com.torlanex.workerimpl.R.id.right_title).setOnClickListener(this);
-        // Limits the name to 8 characters; the filter also applies to the pre-filled text set
-        // below.
-        viewBinding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // No filter may be active while the name is pre-filled or restored, not even one from the
+        // layout, or a long name would be cut. onPostCreate sets the limit for typing.
+        viewBinding.remarkEdit.setFilters(new InputFilter[0]);
         viewBinding.remarkEdit.setHint("给他备注一个你熟悉的名字");
-        viewBinding.remarkEdit.setText(jgjAddrList != null && !TextUtils.isEmpty(jgjAddrList.getReal_name()) ? jgjAddrList.getReal_name() : "");
+        viewBinding.remarkEdit.setText(originalName);
     }
 
 
@@ -83,6 +109,12 @@
     public void modifyUserInfo() {
         if (jgjAddrList == null) {
             CommonMethod.makeNoticeLong(mActivity, "人员信息错误", false);
+            return;
+        }
+        // Checked before the dialog opens, so that a refused name leaves the screen ready for
+        // further editing.
+        if (!isNameLengthAllowed()) {
+            CommonMethod.makeNoticeLong(mActivity, "名字不能超过" + MAX_NAME_LENGTH + "个字", false);
             return;
         }
         createCustomDialog();
@@ -111,6 +143,19 @@
 
 
     /**
+     * 检查名称长度
+     * A name over the limit is accepted only if it is exactly the one the person arrived with. The
+     * raw field text is compared, so spaces around the original name do not make it look changed.
+     */
+    private boolean isNameLengthAllowed() {
+        String name = viewBinding.remarkEdit.getText().toString();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return true;
+        }
+        return name.equals(originalName);
+    }
+
+    /**
      * 销毁页面
      */
     @Override
